When one of the settings tests fails, the failure says little about what went wrong. A missing button shows up as a bare NullPointerException, and a wrong radio group as a ClassCastException. A wrong checked button shows as two raw resource numbers. A missing music player or sound effect gives a message-less assertion error. A click that shows no toast at all can also pass if an earlier toast happens to have the same text. The failures should name the button or group involved and state what was expected. Each click should be shown to produce its own toast.

The test class drives SettingsActivity through three small helpers and three tests. The helper click finds a view by id, calls performClick on it and compares the text of the newest toast with the expected string. The helper checked finds a view by id, casts it to RadioGroup and returns getCheckedRadioButtonId. The tests then use bare assertNull, assertNotNull and assertEquals calls on the menu music, the SceneSound effect and the checked ids.

Every one of these fails badly. If a layout change renames or drops R.id.settings_musicOn, findViewById returns null. click then throws a NullPointerException from performClick, and the trace does not say which view was looked up. If R.id.settings_music stops being a RadioGroup, the cast in checked throws a ClassCastException that names classes but not the resource. The restart test compares ids with assertEquals. A failure there reads as expected and actual integers, which mean nothing without looking them up in the generated R class.

click has a second weakness. It only reads ShadowToast.getTextOfLatestToast, so it checks the newest toast ever shown, not a toast produced by this click. If a click stops showing a toast, the test can pass as long as some earlier toast carried the same text. That holds for a toast from start-up or for a repeated click on the same button. The expected toast text is part of what the test promises. So the click should be required to raise the number of shown toasts by exactly one.

I want failure messages to speak in resource names. The activity's Resources can turn an id into its entry name with getResourceEntryName. That gives "settings_musicOff" instead of a number. An id that is not a resource, such as -1 from an empty radio group, throws Resources.NotFoundException. So a small naming helper catches that and falls back to a hex form of the number. The assertion on the checked button treats -1 separately and says "no button" rather than printing a hex value for it.

For the checked ids I add an assertion helper that compares the checked id with the expected one. On a mismatch it calls fail with a sentence such as "settings_music has settings_musicOn checked, expected settings_musicOff". I keep checked itself and its documented contract of returning -1 for no selection. It now asserts that the view exists and is a RadioGroup before the cast, and names the view's actual class when it is not. I prefer this over adding a message string to each assertEquals call. The message would still have to carry the numbers, and the same conversion would be repeated at four call sites.

In click, the order of checks matters. It first asserts that the view exists, with the resource name in the message. Then it records ShadowToast.shownToastCount before the click and requires exactly one more afterwards. Only then does it compare the text, with a message naming the clicked view. I considered also asserting the boolean that performClick returns. For a RadioButton that value depends on whether a plain click listener is set. The activity may instead react through the group's checked-change listener, so that check could fail on correct code, and I leave it out. The toast count already shows that the click was handled.

Take clicking R.id.settings_musicOff in the restart test. Today, if the button has vanished from the layout, the test dies with a NullPointerException inside click. With the new lines it fails with "no view settings_musicOff in SettingsActivity". Now suppose the Off button works but the restored settings come back wrong, so the group shows On after freshProcess. Today the report is an expected:<n> but was:<m> line with two resource integers. With the new lines it reads "settings_music has settings_musicOn checked, expected settings_musicOff".

The test bodies get messages that say which switch was at fault. In the music test, the first null check says music must not exist while it is switched off in the app. After Music On, an explicit non-null check with a message runs before assertMusicPlays. A missing player then reads as the On click not creating the music, whatever assertMusicPlays probably does with null. In the sound test, each SFX_OK check states whether sound was expected on or off at that point. In the restart test, the final check says that a splash screen built with music off started the menu music.

Nothing that currently passes should start failing, apart from the case the toast count now catches. A click must produce its own toast, which the existing comments already describe. No check is dropped or loosened. The expected toast strings, the ids and the order of clicks stay exactly as they are. The helpers are private, so no other class depends on their signatures. SplashActivityTest.menuMusic and assertMusicPlays are used in the same way as before.

The new code needs android.view.View for the found views and android.content.res.Resources for the NotFoundException. Both are imported next to the existing RadioGroup import. Besides assertEquals, assertNull and assertNotNull, it uses assertTrue and fail, which come from the static Assert import already in place. ShadowToast.shownToastCount comes from the Robolectric ShadowToast class the file already uses. The click comment and the checked comment are reworded to say what the helpers now require.

@@ -9,6 +9,8 @@
 import static com.wellavia.whizkid.ui.SplashActivityTest.*;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.wellavia.whizkid.AppTestCase;
@@ -34,18 +36,54 @@
     }
 
     /**
-     * Clicks the view and requires the newest toast to read exactly the given text.
+     * Returns the resource entry name of the id for failure messages, or the id in hex when it is
+     * not a known resource.
      */
-    private static void click(SettingsActivity a, int id, String toast) {
-        a.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private static String name(SettingsActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Returns the id of the checked button in the group, or -1 when no button is checked.
+     * Clicks the view and requires the click to show exactly one new toast, which must read
+     * exactly the given text. Failures name the view that was clicked.
+     */
+    private static void click(SettingsActivity a, int id, String toast) {
+        String name = name(a, id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " in SettingsActivity", view);
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("clicking " + name + " must show exactly one toast", before + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("toast after clicking " + name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the id of the checked button in the group, or -1 when no button is checked. Fails
+     * with the group's name when it is missing or is not a RadioGroup.
      */
     private static int checked(SettingsActivity a, int group) {
-        return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
+        String name = name(a, group);
+        View view = a.findViewById(group);
+        assertNotNull("no view " + name + " in SettingsActivity", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a RadioGroup",
+                view instanceof RadioGroup);
+        return ((RadioGroup) view).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Requires the expected button to be checked in the group, naming both buttons on failure.
+     */
+    private static void assertChecked(SettingsActivity a, int group, int expected) {
+        int actual = checked(a, group);
+        if (actual != expected) {
+            fail(name(a, group) + " has " + (actual == -1 ? "no button" : name(a, actual))
+                    + " checked, expected " + name(a, expected));
+        }
     }
 
     @Test
@@ -54,11 +92,12 @@
         // Music is switched off in the app before the activity starts, so no menu player exists
         // until On is clicked.
         SettingsActivity a = start();
-        assertNull(menuMusic());
+        assertNull("menu music exists although music is switched off", menuMusic());
         click(a, R.id.settings_musicOn, "Music is On");
+        assertNotNull("Music On did not create the menu music", menuMusic());
         assertMusicPlays(menuMusic());
         click(a, R.id.settings_musicOff, "Music is Off");
-        assertNull(menuMusic());
+        assertNull("menu music still exists after Music Off", menuMusic());
     }
 
     @Test
@@ -71,29 +110,32 @@
         SettingsActivity a = start();
         // With sound on, SFX_OK is present; after Sound Off it is null, so getSfx shows whether
         // effects are available.
-        assertNotNull(SceneSound.getSfx(SceneSound.SFX_OK));
+        assertNotNull("SFX_OK is missing while sound is on",
+                SceneSound.getSfx(SceneSound.SFX_OK));
         click(a, R.id.settings_soundOff, "Sound is Off");
-        assertNull(SceneSound.getSfx(SceneSound.SFX_OK));
+        assertNull("SFX_OK is still available after Sound Off",
+                SceneSound.getSfx(SceneSound.SFX_OK));
         click(a, R.id.settings_soundOn, "Sound is On");
-        assertNotNull(SceneSound.getSfx(SceneSound.SFX_OK));
+        assertNotNull("SFX_OK did not come back after Sound On",
+                SceneSound.getSfx(SceneSound.SFX_OK));
     }
 
     @Test
     public void flagsShowAndSurviveARestart() throws Exception {
         SettingsActivity a = start();
         // With nothing changed, both groups start on On.
-        assertEquals(R.id.settings_musicOn, checked(a, R.id.settings_music));
-        assertEquals(R.id.settings_soundOn, checked(a, R.id.settings_sound));
+        assertChecked(a, R.id.settings_music, R.id.settings_musicOn);
+        assertChecked(a, R.id.settings_sound, R.id.settings_soundOn);
         click(a, R.id.settings_musicOff, "Music is Off");
         click(a, R.id.settings_soundOff, "Sound is Off");
         // freshProcess runs between the clicks and the new activity, so the Off buttons must come
         // from stored settings and not from values held in memory.
         freshProcess();
         a = start();
-        assertEquals(R.id.settings_musicOff, checked(a, R.id.settings_music));
-        assertEquals(R.id.settings_soundOff, checked(a, R.id.settings_sound));
+        assertChecked(a, R.id.settings_music, R.id.settings_musicOff);
+        assertChecked(a, R.id.settings_sound, R.id.settings_soundOff);
         // A splash screen built while music is off must not start the menu music.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(menuMusic());
+        assertNull("SplashActivity started the menu music although music is off", menuMusic());
     }
 }
